The category-list listener assumes the server always sends at least two categories. An empty list crashes it when it reads the levels of the first category. A list with only one category crashes it whenever the filter's type value is 1. The five name-matching loops are also near copies of each other, which makes the seeding hard to follow.

The listener should handle a category list of any length. With no categories, it should leave the activity untouched, as it does on error. When the second category is missing, it should fall back to the first. Matching should read as one step per list.

The listener replaces the activity's category list with whatever the server returned and then reads positions from it straight away. First it calls `activity.categoryList.get(0).getLevels()`. Then, when the filter's type value is 1, it calls `activity.categoryList.get(1)` three times, to set the select flag and to read the sub-categories and the styles. None of these reads checks the size of the list. The error branch above them only covers a response flagged as an error. A successful response whose data is an empty list, a null list, or a list of one category gets past it untouched.

Two concrete cases show the failure. Suppose the server returns an empty list. The activity's `categoryList` is set to that empty list, and then `get(0)` throws IndexOutOfBoundsException. The activity is left holding an empty list and whatever levels it had before. Now suppose the server returns a single category and the filter's type value is 1. The levels are taken from that category, and then `get(1)` throws. Nothing is selected, and the default style and level entries are never added. If the data is null, the first read fails with a NullPointerException, after `categoryList` has already been set to null.

For an empty or missing list, I want the listener to behave the way it already does on error: stop and leave the activity's lists alone. There is nothing to seed levels, sub-categories or styles from, and `selectFirstCategory` would probably hit the same empty list. So the size check has to come before the assignment to `activity.categoryList`, not after it. That way a bad response cannot wipe out a list the activity already shows. No toast is needed here, because the server reported no problem and has no message to show.

For the single-category case with type value 1, the code already has a fallback: every other type value goes through `selectFirstCategory`. I would rather route this case there too than pick some other index or skip selection entirely. The user still sees a selected category, sub-categories and styles, and the default style and level entries are still added. The condition becomes `getTypeValue() == 1 && categories.size() > 1`, and the comment above it has to say that a lone category takes the else branch. While touching that branch I read the second category once into a local, instead of calling `get(1)` three times.

I considered checking the sizes inside the activity, or catching the exception around the whole body. The size assumptions live in this listener, though, and only here is it known that index 1 stands for the second tab. A catch would also hide a half-seeded state, for example `categoryList` replaced while `levels` stays stale.

The second part of the rewrite concerns the matching. Four of the five loops have the same shape: walk a list, compare the filter's selected name with one getter, set a flag. The only difference is the element type and the getter. I fold each one into a small private static helper per list type: sub-categories, levels, styles and regions. Each helper takes a `List` of the nested type already imported from `GoodsCategoryData`, so the file needs an import of `java.util.List`. The activity's fields are probably `ArrayList`s of those same types, so passing them as `List` compiles unchanged. The selected name is read from the filter once, up front.

The semantics of each helper stay exactly as they are. A helper only ever sets flags to true and never clears them, and it flags every entry whose name matches, duplicates included. The existing comment saying so still holds; it only needs to speak of marking steps rather than loops. Regions are still read as they stand on the activity at that moment, and the comment about another listener filling them remains.

The sort names need a little more care. Today every match calls `setSelectedIndex(i)` and then `notifyDataSetChanged()`. With several matches the adapter is notified several times, and the last index wins. The helper instead remembers the last matching index and, only if there was a match, sets it once and notifies once. The final selected index is the same as before, and with no match the adapter is not touched at all, also as before. Only the number of redundant notifications drops. The comment saying the last match wins stays true.

The file header also has to change. It says the listener stores the categories and chooses the selected category by the type value. It should now also say that an empty or missing list stops the way an error does, and that a missing second category falls back to the first.

Tests should pin down four cases. An empty list and a null list leave `categoryList`, `levels`, `subCategories` and `styles` as they were, and never call the default-entry methods. One category with type value 1 ends with that category's levels and goes through `selectFirstCategory` without throwing. Two categories with type value 1 still flag the second one and take its sub-categories and styles. Another test should confirm that two equal sort names matching the selected name leave the adapter on the later index.

One edge remains open. If `getSelectName()` can return null, the matching would still throw, exactly as it does today. That needs checking against the filter class, but it is a separate question from the category list's shape, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Receives the category list from the server and seeds the goods-list selection state on the
  * activity. On error it shows the server message, if there is one, and stops without touching the
- * activity's lists. On success it stores the categories and takes levels from the first category.
- * It chooses the selected category by the filter's type value and adds the default style and level
- * entries. Finally it marks every sub-category, level, style, region and sort name whose name
+ * activity's lists. An empty or missing category list stops the same way, without a message. On
+ * success it stores the categories and takes levels from the first category. It chooses the
+ * selected category by the filter's type value, falling back to the first category when the second
+ * is missing, and adds the default style and level entries. Finally it marks every sub-category,
+ * level, style, region and sort name whose name
  * equals the filter's selected name.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
@@ -17,6 +19,7 @@
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CategoryListResponseListener implements
     ResponseCallback<ArrayList<GoodsCategoryData>> {
@@ -36,19 +39,28 @@
             return;
         }
 
+        ArrayList<GoodsCategoryData> categories = response.getData();
+        // Without at least one category there is nothing to seed from; the activity's lists stay
+        // as they are, just as on error.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
         // The activity's category list is replaced outright by the response data.
-        activity.categoryList = response.getData();
+        activity.categoryList = categories;
 
         // Levels always come from the first category, whichever category ends up selected below.
-        activity.levels = activity.categoryList.get(0).getLevels();
+        activity.levels = categories.get(0).getLevels();
 
         // A type value of 1 selects the second category (index 1) and takes its sub-categories and
-        // styles; any other value goes through selectFirstCategory.
-        if (activity.filter.getTypeValue() == 1) {
+        // styles when the server returned one; any other value, or a list holding a single
+        // category, goes through selectFirstCategory.
+        if (activity.filter.getTypeValue() == 1 && categories.size() > 1) {
             // 默认选中第二个tab
-            activity.categoryList.get(1).setSelect(true);
-            activity.subCategories = activity.categoryList.get(1).getSubCategories();
-            activity.styles = activity.categoryList.get(1).getStyles();
+            GoodsCategoryData second = categories.get(1);
+            second.setSelect(true);
+            activity.subCategories = second.getSubCategories();
+            activity.styles = second.getStyles();
         } else {
             activity.selectFirstCategory();
         }
@@ -57,42 +69,64 @@
         activity.addDefaultStyle();
         activity.addDefaultLevel();
 
-        // Each matching loop only sets flags and never clears them, so every entry whose name
+        // Each marking step only sets flags and never clears them, so every entry whose name
         // equals the selected name ends up flagged, duplicates included.
-        for (int i = 0; i < activity.subCategories.size(); i++) {
-            if (activity.filter.getSelectName().equals(
-                activity.subCategories.get(i).getSubCateName())) {
-                activity.subCategories.get(i).setSelect(true);
-            }
-        }
-        for (int i = 0; i < activity.levels.size(); i++) {
-            if (activity.filter.getSelectName().equals(
-                activity.levels.get(i).getLevelName())) {
-                activity.levels.get(i).setSelect(true);
-            }
-        }
-
-        for (int i = 0; i < activity.styles.size(); i++) {
-            if (activity.filter.getSelectName().equals(activity.styles.get(i).getStyleName())) {
-                activity.styles.get(i).setSelect(true);
-            }
-        }
+        String selectName = activity.filter.getSelectName();
+        markSubCategories(activity.subCategories, selectName);
+        markLevels(activity.levels, selectName);
+        markStyles(activity.styles, selectName);
 
         // regions is read as it currently stands on the activity; RegionResponseListener is one
         // place that fills it.
-        for (int i = 0; i < activity.regions.size(); i++) {
-            if (activity.filter.getSelectName().equals(activity.regions.get(i).getCityName())) {
-                activity.regions.get(i).setSelect(true);
-            }
-        }
+        markRegions(activity.regions, selectName);
 
         // For sort names a match moves the sort adapter's selected index instead of setting a
         // flag; if several names match, the last one wins.
-        for (int i = 0; i < activity.sortNames.length; i++) {
-            if (activity.filter.getSelectName().equals(activity.sortNames[i])) {
-                activity.sortAdapter.setSelectedIndex(i);
-                activity.sortAdapter.notifyDataSetChanged();
+        selectSortName(selectName);
+    }
+
+    private static void markSubCategories(List<SubCategories> items, String selectName) {
+        for (SubCategories item : items) {
+            if (selectName.equals(item.getSubCateName())) {
+                item.setSelect(true);
             }
         }
     }
+
+    private static void markLevels(List<Levels> items, String selectName) {
+        for (Levels item : items) {
+            if (selectName.equals(item.getLevelName())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    private static void markStyles(List<Styles> items, String selectName) {
+        for (Styles item : items) {
+            if (selectName.equals(item.getStyleName())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    private static void markRegions(List<Region> items, String selectName) {
+        for (Region item : items) {
+            if (selectName.equals(item.getCityName())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    private void selectSortName(String selectName) {
+        int matched = -1;
+        for (int i = 0; i < activity.sortNames.length; i++) {
+            if (selectName.equals(activity.sortNames[i])) {
+                matched = i;
+            }
+        }
+        if (matched >= 0) {
+            activity.sortAdapter.setSelectedIndex(matched);
+            activity.sortAdapter.notifyDataSetChanged();
+        }
+    }
 }
